The mortgage screen keeps its tabs in step with page swipes through a pager hook that ViewPager has deprecated. The callback carries empty scroll methods that do nothing, and it looks the pager up again to learn which page was chosen although it has just been told. Please bring this listener up to the supported API and make it say only what it does. Tab behaviour must stay the same.

The listener exists for one job: when a page becomes selected, restyle the matching tab. Today that job is buried. The object implements the whole ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. It is registered through setOnPageChangeListener, which ViewPager marks as deprecated. Inside onPageSelected, the position parameter goes unused, and the code finds the pager by id again and reads currentItem instead.

I want to register with addOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks. Only onPageSelected then needs overriding. Merely renaming the registration call would clear the deprecation but leave the two empty methods in place, and those are most of the noise. Moving to ViewPager2 would replace the adapter and the layout as well, which is far more than this awkwardness calls for. SimpleOnPageChangeListener is nested in ViewPager, which the code here already refers to, so no new import is needed.

The branch should be on position. ViewPager updates its current item before it reports the selection, so the two values agree when the callback runs. If the user swipes from the first page to the second, the present code receives position 1, ignores it, reads currentItem as 1 and calls updateMortgageRadioTwo. The new code receives position 1 and makes the same call directly. Selecting the third page gives 2 either way and ends in updateMortgageRadioThree. Using the argument removes a view lookup, and it also removes the question a reader has to ask now, namely whether the two numbers could ever differ. With the braces gone, each branch fits on one line and the mapping from page to tab reads as a small table.

One difference between the registration calls deserves care. The old setter holds a single listener and overwrites the previous one, while the add method appends to a list. Registering twice on the same pager would therefore run the restyle twice. That would be harmless to the result, because the same tab would simply be styled again, but it would be wasteful. This registration probably runs once per activity instance, as it is part of building the screen, so I see no need for a matching removal. The comment about the page index has to speak of position now, and the remark that scroll progress and state changes are ignored still holds, so it moves to the top of the listener, where it explains the choice of base class.

HomeFragmentNewZNW opens this screen with a plain Intent, and HomeTest refers to it by class, so neither is affected. A useful test would set the pager to 1, then 2, then 0, and after each step assert that the corresponding radio button is the checked one. That pins the mapping itself and should pass before and after the change.

@@ -482,14 +482,10 @@
 
         // Keeps the tab row in step when the user swipes instead of tapping a tab.
         findViewById<ViewPager>(R.id.viewPager)
-            .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                // Only page selection matters; scroll progress and state changes are ignored, so
+                // their empty defaults are kept.
 
                 /**
                  * 当前选定的页面时发生调用。
@@ -497,25 +493,14 @@
                 override fun onPageSelected(position: Int) {
                     // 如果选中的页面是第0个, 则修改第0个RB被选中
 
-                    when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-
-                        // The page index read here selects the tab to restyle: 0 business, 1
-                        // provident fund, 2 combination.
-                        0 -> {
-                            updateMortgageRadioOne()
-                        }
-                        1 -> {
-                            updateMortgageRadioTwo()
-                        }
-                        2 -> {
-                            updateMortgageRadioThree()
-                        }
+                    when (position) {
+
+                        // The position selects the tab to restyle: 0 business, 1 provident fund,
+                        // 2 combination.
+                        0 -> updateMortgageRadioOne()
+                        1 -> updateMortgageRadioTwo()
+                        2 -> updateMortgageRadioThree()
                     }
-                }
-
-                // Only page selection matters; scroll progress and state changes are ignored.
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
     }
